The hasData poll does not follow the sensors it serves. It starts when a sensor connects, but every later connection cancels the pending tick and starts the period again. It also keeps firing after the last sensor disconnects. With the data check off, clients get hasData calls forever with nothing connected. If a client shuts the connector down from inside hasData, or a stack reports a connection after shutdown, the poll comes back to life and keeps querying shut-down stacks.

The poll should run only while at least one sensor is connected. Additional connections should not push back the next check. After shutdown it should stay stopped, wherever shutdown is called from.

Today the poll lives in pollHasDataTimer. Each call clears the timer Handler with removeCallbacksAndMessages(null) and posts a fresh anonymous Runnable after getSampleRate() ms. That Runnable asks the stacks for new data when the data check is on, calls mCallback.hasData() when appropriate, and then calls pollHasDataTimer again. Only two things touch it from outside. onDeviceConnected calls pollHasDataTimer on every connection. shutdown calls removeCallbacksAndMessages(null). Nothing records whether the poll is supposed to be running, and nothing records how many sensors are connected.

That causes several problems. First, a second connection restarts the period. With the default 500 ms rate, sensor A connects at t=0 and sensor B at t=400. B's connection cancels the tick due at 500 and schedules one at 900, so the first hasData arrives almost twice as late as it should. A burst of connections can hold it back even longer.

Second, onDeviceDisconnected never touches the timer. Suppose both sensors disconnect at t=2000 and sampleTimerDataCheck is false, which is the default in MustLock. The Runnable sets callHasDataFunction to true and calls hasData every 500 ms indefinitely. The client is told there is data when nothing is connected at all.

Third, shutdown has a hole. shutdown clears the handler, but if it runs while a tick is executing there is nothing pending to clear, and the tick then calls pollHasDataTimer and re-posts itself. The clearest case is a client that calls shutdown from within hasData. The tick's own final line puts the poll back, and from then on mBtleStack.hasNewData() and mAntStack.hasNewData() are queried on shut-down stacks every period.

The same happens if a stack delivers onDeviceConnected after shutdown, because pollHasDataTimer checks nothing. The tick also runs on the constructing thread while observer events may come from stack threads, so there is a real cross-thread window as well.

The root cause is that the poll has no state of its own. Whether a tick may report and reschedule should be a fact held under the same lock as initialized. Whether the poll should run should follow from the set of connected sensors, not from a side effect of each connect event.

So I am adding two pieces of state to MustLock. One is a hasDataTimerRunning flag. The other is the set of connections that have been reported connected and not yet disconnected. I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the count does not depend on how SensorConnection implements equals and hashCode, which is defined elsewhere and probably not meant for this. The existing comment on MustLock says "All three fields", which will no longer be true, so I am rewording it to cover every field and to mention the poll.

The poll itself becomes a single Runnable instance held in a field, mHasDataTick, whose run delegates to a private method. Every scheduling goes through one locked helper that calls removeCallbacks(mHasDataTick) before postDelayed. Because it is always the same instance, that guarantees at most one pending tick, whichever thread schedules it.

I considered keeping the current pattern of a fresh Runnable per tick and only guarding it with flags. Two posts racing from different threads could then leave two independent tick chains alive, and removeCallbacksAndMessages(null) is a blunt tool to rely on for that. The single instance makes the "only one timer" promise in the old comment actually hold.

Start and stop follow the connected set. When a sensor connects, the connection is added under the lock. The poll is scheduled only if it is not already running and the connector is still initialized. A connect after shutdown is therefore ignored, and a second connection leaves the pending tick alone. When a sensor disconnects, it is removed from the set. If the set is now empty and the poll is running, the flag is cleared and the pending tick is removed. A disconnect for a connection that was never recorded changes nothing, because remove returns false and an empty set with the poll already stopped needs no action. A duplicate connect for the same connection is harmless too, because the set holds it once.

The tick checks the flag twice, each time under the lock. It checks once on entry, so a tick that was dequeued just before a stop neither queries the stacks nor calls hasData. It checks again after hasData returns, immediately before rescheduling. hasData itself may have disconnected the last sensor or called shutdown, and in that case the tick simply ends.

I never call mCallback.hasData() while holding mustlock, so a client that calls back into the connector from hasData cannot deadlock. Rescheduling still happens at the end of the tick with the current sample rate. The existing behaviour stays that the period is a minimum gap, and that a new setSampleRate value is picked up at the next scheduling. That matches the comment in setSampleRate, so I leave that method untouched.

There is one interleaving worth spelling out. A tick passes its entry check and calls hasData. Meanwhile a stack thread stops the poll and another connection starts it again, posting mHasDataTick. When the tick reaches its reschedule, the flag is true again. The helper removes the instance posted by the start and posts it once more, so there is still exactly one pending tick.

In shutdown, the flag is cleared and the connected set emptied inside the same synchronized block that clears initialized. The later removeCallbacksAndMessages(null) stays, since it removes any pending tick. Its comment saying the tick "would otherwise keep rescheduling itself" becomes inaccurate, because a stopped tick no longer reschedules, so I am rewording it. Replaying the problem case: the client calls shutdown from inside hasData. The tick returns from hasData, finds hasDataTimerRunning false under the lock, and does not post again. After shutdown, no hasData call and no hasNewData query happens.

The comment in onDeviceConnected that says each connection restarts the poll is now false, so it goes. onDeviceDisconnected gains the stop. The client callbacks are still posted through mCallbackHandler exactly as before, in the same order, so connectedSensor and disconnectedSensor reach clients as they do today. The public API does not change. setSampleTimerDataCheck, stopDiscovery, shutdown, disconnectAllSensors and the query methods keep their signatures and results. What a caller notices is only the timing and lifetime of hasData.

With the A and B example, the new code calls hasData at roughly 500, 1000, 1500 and so on. B's connection at 400 sees the poll already running and leaves it alone. At t=2000 the second disconnect empties the set and removes the pending tick, so no hasData follows. If A reconnects later, a new poll starts one full period after that connection. disconnectAllSensors needs no special handling. The stacks report each disconnect through the observer, and the last of those stops the poll.

A test should pin down several things. A second connection within the first period must not delay the first hasData. No hasData may arrive after the last disconnect, even with the data check off. Calling shutdown from inside hasData must end the poll. onDeviceConnected delivered after shutdown must not start it. Reconnecting after a full disconnect must restart it. With the data check on, a tick must still query both stacks and report when either has new data.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -60,13 +62,24 @@
     private final Handler mHasDataTimerHandler = new Handler();
 
     /**
+     * The single hasData poll tick. Every post of it is preceded by removeCallbacks for the same
+     * instance, so at most one tick is ever pending, whichever thread schedules it.
+     */
+    private final Runnable mHasDataTick = new Runnable() {
+        @Override
+        public void run() {
+            onHasDataTick();
+        }
+    };
+
+    /**
      * Class which contains shared member variables that could be modified by multiple threads.
      */
     private static class MustLock {
 
         /**
-         * All three fields are read and written only while holding this object's monitor. The
-         * accessors and shutdown synchronize on mustlock for that reason.
+         * All fields are read and written only while holding this object's monitor. The
+         * accessors, shutdown and the hasData poll synchronize on mustlock for that reason.
          */
         long sampleRate;
         boolean sampleTimerDataCheck;
@@ -75,11 +88,24 @@
          * so a shut-down connector cannot be restarted.
          */
         boolean initialized;
+        /**
+         * True while the hasData poll is active. Set when the first sensor connects, cleared when
+         * the last one disconnects and on shutdown. A tick that finds it false neither calls
+         * hasData nor reschedules itself.
+         */
+        boolean hasDataTimerRunning;
+        /**
+         * Connections reported connected by either stack and not yet reported disconnected. Kept
+         * by identity so the count does not depend on how SensorConnection implements equals.
+         */
+        final Set<SensorConnection> connectedSensors =
+                Collections.newSetFromMap(new IdentityHashMap<SensorConnection, Boolean>());
 
         public MustLock() {
             sampleRate = DEFAULT_HAS_DATA_TIMER_PERIOD_MS;
             sampleTimerDataCheck = false;
             initialized = true;
+            hasDataTimerRunning = false;
         }
     }
 
@@ -120,9 +146,9 @@
         public void onDeviceConnected(Stack stack, final SensorConnection connection) {
             L.d("<< onDeviceConnected", connection);
 
-            // Each connection restarts the poll and cancels any pending tick, so the next hasData
-            // check comes one full sample period after this event.
-            pollHasDataTimer();
+            // The poll starts with the first connected sensor. Further connections leave a running
+            // poll alone, so they do not push back the next hasData check.
+            onSensorConnected(connection);
 
             mCallbackHandler.post(new Runnable() {
                 @Override
@@ -142,6 +168,10 @@
         public void onDeviceDisconnected(Stack stack, final SensorConnection connection) {
             L.d("<< onDeviceDisconnected", connection);
 
+            // Once no sensor is left connected the poll stops, so hasData is not called while
+            // there is nothing to report.
+            onSensorDisconnected(connection);
+
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +241,10 @@
         synchronized (mustlock) {
             if (mustlock.initialized) {
                 mustlock.initialized = false;
+                // Stopping the poll under the lock means a tick that is running right now, even one
+                // whose hasData callback called shutdown, sees it and does not reschedule.
+                mustlock.hasDataTimerRunning = false;
+                mustlock.connectedSensors.clear();
                 callShutdown = true;
             }
         }
@@ -219,7 +253,8 @@
 
             L.i("shutdown");
 
-            // Cancels the pending hasData poll, which would otherwise keep rescheduling itself.
+            // Drops the pending hasData tick, if any. The poll is already marked stopped above, so
+            // a tick that is running now does not put it back.
             mHasDataTimerHandler.removeCallbacksAndMessages(null);
             mBtleStack.shutdown();
             mAntStack.shutdown();
@@ -511,42 +546,89 @@
     }
 
     /**
+     * Records a connection reported by a stack and starts the hasData poll if it is not already
+     * running. A running poll is left alone. Ignored after shutdown.
+     */
+    private void onSensorConnected(SensorConnection connection) {
+        synchronized (mustlock) {
+            if (!mustlock.initialized) {
+                return;
+            }
+            mustlock.connectedSensors.add(connection);
+            if (!mustlock.hasDataTimerRunning) {
+                L.d("hasData poll started", connection);
+                mustlock.hasDataTimerRunning = true;
+                scheduleHasDataTickLocked(mustlock.sampleRate);
+            }
+        }
+    }
+
+    /**
+     * Forgets a connection reported disconnected by a stack and stops the hasData poll once no
+     * connection is left.
+     */
+    private void onSensorDisconnected(SensorConnection connection) {
+        synchronized (mustlock) {
+            mustlock.connectedSensors.remove(connection);
+            if (mustlock.connectedSensors.isEmpty() && mustlock.hasDataTimerRunning) {
+                L.d("hasData poll stopped", connection);
+                mustlock.hasDataTimerRunning = false;
+                mHasDataTimerHandler.removeCallbacks(mHasDataTick);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mustlock. Replaces any pending tick with one due after delayMs.
+     */
+    private void scheduleHasDataTickLocked(long delayMs) {
+        mHasDataTimerHandler.removeCallbacks(mHasDataTick);
+        mHasDataTimerHandler.postDelayed(mHasDataTick, delayMs);
+    }
+
+    private boolean isHasDataTimerRunning() {
+        synchronized (mustlock) {
+            return mustlock.hasDataTimerRunning;
+        }
+    }
+
+    /**
      * The timer Handler is also bound to the constructing thread, so hasData runs there. The poll
-     * first starts when a sensor connects. After that it reschedules itself every getSampleRate()
-     * ms until shutdown cancels it.
-     */
-    private void pollHasDataTimer() {
-
-        // Remove any pending poll before scheduling the next one so only a single timer is active.
-
-        mHasDataTimerHandler.removeCallbacksAndMessages(null);
-
-        mHasDataTimerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // With the data check off, hasData fires on every tick, even when nothing new
-                // arrived.
-                boolean callHasDataFunction = true;
-
-                if (isSampleTimerDataCheckRequired()) {
-                    callHasDataFunction = false;
-                    // Both stacks are always asked, because |= does not short-circuit. hasData
-                    // fires if either stack reports new data.
-                    callHasDataFunction |= mBtleStack.hasNewData();
-                    callHasDataFunction |= mAntStack.hasNewData();
-                }
-
-                if (callHasDataFunction) {
-                    mCallback.hasData();
-                }
-
-                // Rescheduling at the end makes each tick start one period after the previous one
-                // finished, so the period is a minimum gap, not a fixed rate. A new setSampleRate
-                // value is picked up here.
-                pollHasDataTimer();
+     * runs while at least one sensor is connected and reschedules itself every getSampleRate() ms
+     * until the last sensor disconnects or shutdown stops it.
+     */
+    private void onHasDataTick() {
+
+        // A tick that was already dequeued when the poll stopped must not report anything.
+        if (!isHasDataTimerRunning()) {
+            return;
+        }
+
+        // With the data check off, hasData fires on every tick, even when nothing new arrived.
+        boolean callHasDataFunction = true;
+
+        if (isSampleTimerDataCheckRequired()) {
+            callHasDataFunction = false;
+            // Both stacks are always asked, because |= does not short-circuit. hasData fires if
+            // either stack reports new data.
+            callHasDataFunction |= mBtleStack.hasNewData();
+            callHasDataFunction |= mAntStack.hasNewData();
+        }
+
+        // Called outside the lock so a client may call back into the connector from hasData.
+        if (callHasDataFunction) {
+            mCallback.hasData();
+        }
+
+        // hasData may have disconnected the last sensor or shut the connector down, so the flag is
+        // checked again. Rescheduling at the end makes each tick start one period after the
+        // previous one finished, so the period is a minimum gap, not a fixed rate. A new
+        // setSampleRate value is picked up here.
+        synchronized (mustlock) {
+            if (mustlock.hasDataTimerRunning) {
+                scheduleHasDataTickLocked(mustlock.sampleRate);
             }
-        }, getSampleRate());
+        }
     }
 
     private void checkState() {
